Renaming a grill overwrites the friendly name on the device record, and the name it had before is gone. If the rename is then refused or abandoned, the app cannot put the old name back without loading the device again.

A record should remember the last saved name while a rename is unsettled. Callers need to be able to tell that a rename is pending, settle it once a name is saved, or undo it. This must survive passing the record between Android components. JSON stays as it is, and so does what existing callers read after setting a name.

Today setFriendlyName is a single assignment: whatever the field held is replaced by the argument. The record is filled from cloud data, so the value lost is the last name known to be saved, and after the call nothing on the object shows that the name is only a local wish. A screen that applies a new name at once and then learns that the save failed has no way back unless it took its own copy first.

That copy is awkward for a screen to hold, because the record travels as a Parcel. The component that sets the name need not be the one that learns the outcome, and a value kept beside the record does not go along with it. The friendly name is also what people see: the control screen shows it trimmed, or a "--" placeholder when it is null, and the grill cache copies it into the grill it creates. A wrong name left in place would be noticed. So the record itself should carry the saved name.

I add two private fields, savedFriendlyName and friendlyNameChanged. One string would not be enough, because a device can have no friendly name at all. If the saved name is null, a lone null field could mean either that no rename is pending or that a rename from no name is pending, and undo would do nothing in the second case. The boolean separates the two.

Take a record named "Patio" that is set to "Deck" and then to "Back deck". Under the present setter the object ends up with "Back deck" and no trace of the rest. With the new setter the first call keeps "Patio" as the saved name. The second call sees that a rename is already pending and keeps "Patio" again, not "Deck", which was never saved. Calling revertFriendlyName then gives back "Patio". If the second call had set "Patio" by hand, the comparison would find the names equal and nothing would be pending.

Settling could be a method without arguments that simply clears the flag, but that goes wrong when a reply arrives late. Suppose "Deck" is being saved and the user types "Back deck" before the answer comes. Clearing the flag would declare "Back deck" saved. So markFriendlyNameSaved takes the name that was accepted. With "Deck" passed in, the record keeps showing "Back deck", still counts as changed, and a later undo returns to "Deck". In the ordinary case the accepted name equals the current one and the flag goes false.

The setter can end in that same method, passing the saved name it has picked, so the comparison exists in one place only. It has to cope with null on either side: from null to "Deck" is a change, from "Deck" to null is a change, and null to null is not. Undo with nothing pending returns early. That matters because a freshly loaded record has a null savedFriendlyName, and copying it blindly would wipe a good name.

The fields must not reach JSON. Marking them transient is enough under Gson's default rules, which skip transient fields both when reading and when writing, so the body of a serialized record keeps its present keys. Gson also sets friendlyName directly and does not go through the setter, so a loaded name never counts as a rename. If some part of the program builds Gson with its own modifier rules, that still has to be checked.

The Parcel does have to change. I write the saved name and then the flag as an int after productId, and read them in that order at the end of the parcel constructor. An int of 1 or 0 avoids writeBoolean, which needs a newer Android version. Putting both at the end leaves the order of the existing strings alone. A Parcel is a transport between components and not a storage format, and the writer and the reader here change together. The comments that speak of seven strings and list the reads become false, so they have to be put right too.

Existing callers keep what they have. setFriendlyName has the same signature, and getFriendlyName returns the new name straight after it, as before. A caller that never settles a rename merely leaves the record marked as changed, which affects nothing it reads today.

Tests should pin the two-step rename followed by undo, a rename from null and its undo back to null, and undo on an untouched record leaving the name alone. They should also cover the late confirmation, where "Deck" is accepted while "Back deck" is current. One test should send a pending record through a Parcel and undo it on the far side, checking productId as well so that a slip in the read order shows up. A last one should serialize a pending record with Gson and find neither new field in the output.

@@ -3,8 +3,9 @@
  * components pass it between each other as a Parcel. The deviceTypeId JSON value becomes a
  * GrillType through the nested converter. The parcel path does the same conversion: GrillType.from
  * rebuilds the type from the string that getValue wrote. The parcel constructor must read the
- * seven strings in exactly the order writeToParcel writes them, because a Parcel carries no field
- * names.
+ * values in exactly the order writeToParcel writes them, because a Parcel carries no field
+ * names. After a rename in the app the record also remembers the last saved friendly name until
+ * the rename is settled. That state travels in the Parcel but never in JSON.
  */
 package com.landevo.app.model.device.aws;
 
@@ -50,6 +51,15 @@
     String productId;
 
     /**
+     * The friendly name to go back to while a rename is pending. It may be null for a device that
+     * had no name, so only friendlyNameChanged tells whether it counts. Both fields are transient
+     * to keep them out of the JSON.
+     */
+    private transient String savedFriendlyName;
+
+    private transient boolean friendlyNameChanged;
+
+    /**
      * deviceType arrives as a string and is converted here, the same form the JSON and parcel
      * paths use.
      */
@@ -72,8 +82,8 @@
 
     /**
      * Reads thingName, thingNameLower, friendlyName, the type string, userId, pairedStatus and
-     * productId, matching writeToParcel. Swapping two reads would silently put values into the
-     * wrong fields.
+     * productId, then the two values of a pending rename, matching writeToParcel. Swapping two
+     * reads would silently put values into the wrong fields.
      */
     protected AWSThing(Parcel in) {
         thingName = in.readString();
@@ -83,6 +93,8 @@
         userId = in.readString();
         pairedStatus = in.readString();
         productId = in.readString();
+        savedFriendlyName = in.readString();
+        friendlyNameChanged = in.readInt() != 0;
     }
 
     @Override
@@ -101,6 +113,9 @@
         dest.writeString(userId);
         dest.writeString(pairedStatus);
         dest.writeString(productId);
+        // A pending rename goes along, so the receiving component can still settle or undo it.
+        dest.writeString(savedFriendlyName);
+        dest.writeInt(friendlyNameChanged ? 1 : 0);
     }
 
     @Override
@@ -132,8 +147,42 @@
         return productId;
     }
 
+    /**
+     * Renames the device on this record only. The last saved name is kept until the rename is
+     * settled with markFriendlyNameSaved or undone with revertFriendlyName.
+     */
     public void setFriendlyName(String friendlyName) {
+        // While a rename is pending, the current name was never saved and must not be kept.
+        String savedName = friendlyNameChanged ? savedFriendlyName : this.friendlyName;
         this.friendlyName = friendlyName;
+        markFriendlyNameSaved(savedName);
+    }
+
+    /**
+     * True while the friendly name differs from the last saved one.
+     */
+    public boolean isFriendlyNameChanged() {
+        return friendlyNameChanged;
+    }
+
+    /**
+     * Records savedName as the last saved name. The current name stays as it is, so a rename made
+     * after savedName was sent remains pending.
+     */
+    public void markFriendlyNameSaved(String savedName) {
+        savedFriendlyName = savedName;
+        friendlyNameChanged = friendlyName == null ? savedName != null : !friendlyName.equals(savedName);
+    }
+
+    /**
+     * Puts the last saved name back. Does nothing when no rename is pending.
+     */
+    public void revertFriendlyName() {
+        if (!friendlyNameChanged) {
+            return;
+        }
+        friendlyName = savedFriendlyName;
+        friendlyNameChanged = false;
     }
 
     @Override
